When one of the `DispatchLambda` kinds that work on a database handle, a statement handle or a String receives a value of the wrong type, the exception does not say which kind was running. Kinds 0x11 to 0x16 are created by bare number, so a mistyped number is hard to trace from the message.

For kinds 16 to 19, 21, 22 and 27, a failed cast should report the kind, whether the argument or the range's second component was wrong, and the expected and received types. Exception types and successful results must stay as they are.

`DispatchLambda` chooses its body from an integer, and the bodies I am concerned with start with a plain cast. Kinds 17, 18 and 19 cast `p` to `DatabaseHandle`, and kinds 21 and 22 cast it to `StatementHandle`. Kind 16 casts `p` to `ChannelRange` and then casts `range.second` to `String`, while kind 27 casts `p` straight to `String`. When one of these casts fails, the runtime's message can describe the types, but it knows nothing about `kind`, which is the one value that decided which cast was run.

That gap matters most for kinds 0x11 to 0x16. The header comment says they have no companion constant and are made with the constructor, so the creation site holds only a number. If someone writes 21 where 17 was meant, the failure appears later in `invoke`, away from the mistake. The five database and statement branches look almost alike, so the wrong number is not obvious from the types alone.

The String kinds have a related problem. An `Integer` as the second component of a range in kind 16 and an `Integer` passed directly to kind 27 both fail as an `Integer` that is not a `String`. The messages are the same although the causes differ: one is bad content inside a valid `ChannelRange`, the other is a wrong argument. Only the line number in the stack trace separates them, and that number moves whenever the file changes.

I want the cast itself to produce the better message, so I add a small reified helper, `castFor`, that takes a role text and the value. If the value has type `T`, it is returned as it is. Otherwise `castFailure` builds an exception that contains the kind, the role, the expected class name and the received class name. The kind appears in decimal and in hexadecimal, because the `when` branches are written in decimal while the header comment uses hexadecimal, and a reader should be able to search for either form.

One alternative is a try/catch around the whole `when` that rethrows with the kind attached. I reject it because it would also catch a `ClassCastException` thrown inside `getAttachedDbs` or `executeInsert` and would blame the argument for it. Another is a table from kind to expected class, checked at the top of `invoke`. That would state each type twice, once in the table and once in the cast, and the two could drift apart. With the helper, the type is written on the declaration it belongs to, and inference passes it on.

The exception types need care, because a Kotlin cast to a non-null type fails in two ways. A non-null value of the wrong type gives `ClassCastException`, and null gives `NullPointerException`. `castFailure` keeps that split, so a caller that catches either type still catches it. What a caller does notice is the message text, and that the top stack frame is now `castFailure` instead of `invoke`. A tool that groups failures by top frame would therefore probably group these differently.

Take kind 21 with a `DatabaseHandle` that is not also a `StatementHandle`. Under the present lines, `p as StatementHandle` throws a `ClassCastException` that does not mention 21. Under the new lines the exception type is the same, and the message begins "DispatchLambda kind 21 (0x15) expects its argument to be", followed by the full name of `StatementHandle`, "but got" and the full name of the received class. That leads directly to the number at the creation site.

For the String case, take kind 16 with a range whose `second` is the `Integer` 5. Today this is a plain failed cast to `String`. Afterwards the message reads "DispatchLambda kind 16 (0x10) expects its range.second to be java.lang.String but got java.lang.Integer". Kind 27 called with 5 says "argument" instead of "range.second" and reports kind 27 (0x1B), so the two can no longer be confused. The message carries class names only and never the value, since a String or a handle may hold user data that does not belong in an error text.

Kind 20 returns null without looking at its argument, so it has no cast to improve and stays as it is. Other kinds probably contain similar casts, but I leave them out: the kinds made by bare number and the two String kinds are where the message is least helpful. On the success path the cost is still one type check, because the text is built only after a mismatch.

Tests should pin down both halves. For each of the kinds 16 to 19, 21, 22 and 27, a wrong non-null argument should give a `ClassCastException` whose message contains the kind, and a null argument should give a `NullPointerException` that ends in "but got null". Kind 16 needs two further cases, a null and a non-String `second`, which should both mention "range.second". Finally, a valid String passed to kind 27 should come back as the same instance.

@@ -5,7 +5,9 @@
  * statement calls, DataStore corruption logging, and type filters that return their argument or
  * null. unwrapContext, resolveTarget and onCorruption are shared by several kinds and branch on
  * kind again to pick the exact result. Kinds that only set fields on a builder return Unit. Kinds
- * 0x11 to 0x16 have no companion constant and are made with the constructor.
+ * 0x11 to 0x16 have no companion constant and are made with the constructor. When a cast fails in
+ * the String, database and statement kinds (0x10 to 0x13, 0x15, 0x16 and 0x1B), the exception
+ * message names the kind, the value that was wrong, and the expected and received types.
  */
 package app.datastore
 
@@ -160,6 +162,36 @@
         }
     }
 
+    /**
+     * Returns value as a T, or throws the exception from castFailure when it is not one. The role
+     * tells the reader of the message which value was wrong, e.g. "argument".
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. As with a plain Kotlin cast, null gives a
+     * NullPointerException and any other value a ClassCastException. The message holds class names
+     * only, never the value itself.
+     */
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual: String = if (value != null) value.javaClass.name else "null"
+        // The kind is given in decimal, as in the branches of invoke, and in hex, as in the
+        // companion constants.
+        val hexKind: String = "0x" + "%X".format(this.kind)
+        val message: String = "DispatchLambda kind " + this.kind + " (" + hexKind + ") expects its " +
+            role + " to be " + expected.name + " but got " + actual
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Shared Unit result for kinds that only set fields on their argument.
         val u: UnitValue = UnitValue.INSTANCE
@@ -261,26 +293,27 @@
             }
 
             16 -> {
-                val range: ChannelRange = p as ChannelRange
+                val range: ChannelRange = castFor("argument", p)
                 // Returns the range's second component cast to String, so a non-String second
-                // component throws.
-                return range.second as String
+                // component throws. Its own role keeps that failure apart from a wrong argument.
+                val second: String = castFor("range.second", range.second)
+                return second
             }
 
             17 -> {
                 // Kinds 17 to 22 forward to a database or statement handle and return its result
                 // unchanged; kind 20 returns null whatever the argument.
-                val db: DatabaseHandle = p as DatabaseHandle
+                val db: DatabaseHandle = castFor("argument", p)
                 return db.getAttachedDbs()
             }
 
             18 -> {
-                val db: DatabaseHandle = p as DatabaseHandle
+                val db: DatabaseHandle = castFor("argument", p)
                 return db.isWriteAheadLoggingEnabled()
             }
 
             19 -> {
-                val db: DatabaseHandle = p as DatabaseHandle
+                val db: DatabaseHandle = castFor("argument", p)
                 return db.path
             }
 
@@ -289,12 +322,12 @@
             }
 
             21 -> {
-                val stmt: StatementHandle = p as StatementHandle
+                val stmt: StatementHandle = castFor("argument", p)
                 return stmt.executeUpdateDelete()
             }
 
             22 -> {
-                val stmt: StatementHandle = p as StatementHandle
+                val stmt: StatementHandle = castFor("argument", p)
                 return stmt.executeInsert()
             }
 
@@ -316,9 +349,10 @@
             }
 
             27 -> {
-                // Plain cast: a non-String argument throws ClassCastException, and a null argument
-                // fails the non-null cast.
-                return p as String
+                // A non-String argument throws ClassCastException, and a null argument throws
+                // NullPointerException.
+                val text: String = castFor("argument", p)
+                return text
             }
 
             28 -> {
